When a gallery image's file has already gone from the device, confirming its deletion shows the generic error toast and leaves the entry in the gallery. Trying again gives the same result, so the user is stuck with a dead picture that cannot be cleared, and is told something failed although there is nothing left to delete. Confirming should take such an entry out of the gallery exactly as a normal deletion does, with no error toast. Real failures, including an image that has no file at all, must still show the toast and keep their entry.

What the user sees after confirming hangs on a single value, `deletedState`, a nullable Boolean. False shows a long toast with `error_what_went_wrong`, true removes the entry and sets the flags, and null leaves things to the system prompt. In all three cases `isDialogVisible` then becomes false. So the question is which situations end up as false, and whether each of them deserves an error on screen.

One does not. When `file.exists()` is false, the outermost else gives false, the same value as a deletion that was really refused. The user asked for the picture to go, the file is gone, and the screen answers that something went wrong. Nothing in that path alters the list, so the entry stays and the next attempt takes the same branch. No number of attempts clears it.

Take a list of three images where the one at index 1 has a file path that no longer exists. Today `deletedState` is false, the toast appears, the list still has three entries, `isDeleted` keeps its value, `onDeleted` is not called and the dialog closes. With the new lines the same input gives the outcome that removes the entry: `removeAt(1)` leaves two images, `isDeleted` becomes true, `onDeleted` runs if `isDeleteHandled` is still false, and no toast appears.

The smallest way there is to turn that one false into true. I don't like how it reads, because the value is called `deletedState` and true would then also cover a case where this code deletes nothing. With null already carrying a third meaning explained only by comments, the value is really a choice of what the screen does next. I would rather name it that way: remove the entry, show the error, or wait for the prompt. A small private enum inside the class does this, and a `when` over it replaces the comparisons with false and true.

I considered a fourth outcome for files that were already gone, kept apart from a fresh deletion. It would have to do exactly the same things: drop the entry, set `isDeleted` and run the `onDeleted` step. Two names with one behaviour invite someone to let them drift apart, so both cases share one outcome and its comment says that it covers both.

An image whose `file` is null is a different matter. No path exists to check, so the code has no ground for saying the picture has gone from the device; it may simply never have been saved, though that is a guess. Such an image gives false now and keeps the error outcome, toast included. The same holds when the file exists but `getMediaStoreUri` returns null: the picture is still on disk, and hiding its entry would be a lie in the other direction.

The system prompt path keeps its behaviour as well. After `createDeleteRequest` and the launch, the result is the waiting outcome where it used to be null, and its `when` branch does nothing, so the list, `isDeleted` and `isDeleteHandled` are left alone until the user answers. The present comment claims that null changes no flag, which is loose because the dialog flag does change at the end of `invoke`. I will say instead that the entry stays for now. The comment about all three outcomes closing the dialog remains true, since there are still exactly three.

There is one risk I accept. `exists()` can also return false when the storage holding the file is temporarily unavailable, and the entry would then vanish although the picture may come back. Nothing on disk is touched in that branch, only the list held in `images`, so the picture itself is not harmed. Whether it reappears when the gallery next loads probably depends on how that list is built, which still has to be checked. An entry that can never be cleared seems the worse of the two.

I also thought about asking MediaStore to drop a leftover row for the missing file. That would mean looking up a uri for a path that is not there and possibly raising a system prompt for a picture the user can no longer see. It goes beyond what the gallery needs to show, so the missing-file branch stays free of resolver calls.

For callers the constructor and `invoke` keep their shape, so the gallery code that builds a `DeleteImageAction` and hands it to its confirm dialog compiles as before. What it does notice is that `isDeleted` and `onDeleted` now also respond when a missing file is cleared. I want that: whatever the screen does after a deletion should probably happen here too. It belongs in the class documentation, next to the note about `index`, and the file's opening comment should mention the case as well.

A test should pin the missing file first: three images, a nonexistent path at index 1, then two left in the right order, `isDeleted` true, `onDeleted` called once, no toast and the dialog closed. Running the same case with `isDeleteHandled` already true should remove the entry without calling `onDeleted` again. Beside it, a null `file` should still give the toast and leave all three entries in place. That pair guards the line between a picture that is gone and one that merely could not be deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes one gallery image when invoked as a click callback. It resolves the image's file to a
  * MediaStore URI and deletes through the content resolver, and on Android 11 or newer a
- * SecurityException becomes a system delete request sent through the shared launcher ref. The
+ * SecurityException becomes a system delete request sent through the shared launcher ref. An image
+ * whose file is already gone needs no deleting and leaves the gallery like a deleted one. The
  * result then shows an error toast, removes the entry and calls onDeleted, or waits for the system
  * prompt.
  */
@@ -23,6 +24,9 @@
 /**
  * index must be a valid position in images.value when invoke runs; it is not rechecked, so an
  * out-of-range index throws before anything is deleted.
+ *
+ * An image whose file is no longer on disk counts as deleted: its entry leaves images.value without
+ * an error toast, and isDeleted and onDeleted are handled as for any other deletion.
  */
 class DeleteImageAction(
     val index: Int,
@@ -35,15 +39,27 @@
     val isDeleteHandled: MutableState<Boolean>,
     val isDialogVisible: MutableState<Boolean>
 ) : () -> Unit {
+    /** What the gallery shows once the user has confirmed the deletion. */
+    private enum class DeleteOutcome {
+        /** Deleted just now, or the file was already gone: the entry leaves the gallery. */
+        REMOVE_ENTRY,
+
+        /** The image could not be deleted: the entry stays and a toast reports the error. */
+        SHOW_ERROR,
+
+        /** The system asks the user to confirm the deletion: the entry stays until the answer. */
+        WAIT_FOR_PROMPT
+    }
+
     override fun invoke() {
         val allImages = images.value
         // The ref must be filled before invoke, because a null element throws here before any file
         // is touched.
         val intentSenderLauncher = intentSenderLauncher.element
             ?: throw UninitializedPropertyAccessException("lateinit property intentSenderLauncher has not been initialized")
-        // null means the system asks the user to confirm the deletion
-        val deletedState = allImages[index].run {
-            val file = this.file ?: return@run false
+        val outcome = allImages[index].run {
+            // Without a file there is no telling whether the image is gone, so this is an error.
+            val file = this.file ?: return@run DeleteOutcome.SHOW_ERROR
             if (file.exists()) {
                 val uri = ImageShareHelper.getMediaStoreUri(file, contentResolver)
                 if (uri != null) {
@@ -57,9 +73,9 @@
                                 // that cannot be removed still counts as a success.
                                 file.delete()
                             }
-                            true
+                            DeleteOutcome.REMOVE_ENTRY
                         } else {
-                            false
+                            DeleteOutcome.SHOW_ERROR
                         }
                     } catch (e: Exception) {
                         // Only a SecurityException on API 30 or newer asks the user; older
@@ -67,32 +83,37 @@
                         if (e is SecurityException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val intentSender = MediaStore.createDeleteRequest(contentResolver, listOf(uri)).intentSender
                             intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                            // Null changes neither the list nor any flag; the screen's launcher
-                            // callback handles the user's answer.
-                            null
+                            // The entry stays for now; the screen's launcher callback handles the
+                            // user's answer.
+                            DeleteOutcome.WAIT_FOR_PROMPT
                         } else {
-                            false
+                            DeleteOutcome.SHOW_ERROR
                         }
                     }
                 } else {
-                    false
+                    DeleteOutcome.SHOW_ERROR
                 }
             } else {
-                false
+                // Nothing is left to delete, so the user already has what they asked for.
+                DeleteOutcome.REMOVE_ENTRY
             }
         }
-        if (deletedState == false) {
-            Toast.makeText(context, context.getString(R.string.error_what_went_wrong), Toast.LENGTH_LONG).show()
-        } else if (deletedState == true) {
-            // Only the deleted entry leaves the list; other holders of images.value see the same list.
-            images.value.removeAt(index)
-            isDeleted.value = true
-            // onDeleted runs at most once for as long as isDeleteHandled stays true, however many
-            // images are deleted.
-            if (!isDeleteHandled.value) {
-                onDeleted()
-                isDeleteHandled.value = true
+        when (outcome) {
+            DeleteOutcome.SHOW_ERROR -> {
+                Toast.makeText(context, context.getString(R.string.error_what_went_wrong), Toast.LENGTH_LONG).show()
             }
+            DeleteOutcome.REMOVE_ENTRY -> {
+                // Only this entry leaves the list; other holders of images.value see the same list.
+                images.value.removeAt(index)
+                isDeleted.value = true
+                // onDeleted runs at most once for as long as isDeleteHandled stays true, however
+                // many entries are removed.
+                if (!isDeleteHandled.value) {
+                    onDeleted()
+                    isDeleteHandled.value = true
+                }
+            }
+            DeleteOutcome.WAIT_FOR_PROMPT -> Unit
         }
         // This runs for all three outcomes, so the dialog closes even while the system prompt is
         // still open.
